When an upload fails, the error cleanup is posted to the main thread and runs later. By then the user may have left the screen and the activity may already be destroyed. The cleanup still calls dismiss on the upload's progress dialog, whose window is already gone, and that throws on the main thread. For a handled network error it also clears the network progress dialog on an activity that is finishing or destroyed. Late error cleanup should tolerate the screen being gone: it should skip this work rather than crash, and behave as today while the activity is alive.

Branch 0 is the error cleanup for an upload. UploadTask.onException does not run it directly: it posts it to the main looper with the task, the exception and the activity. The branch reads task.progressDialog. If that dialog is non-null and isShowing() is true, it dismisses it through the field a second time. Then, if the exception is a HandledException, it casts the activity to FragmentActivity and passes it to NetworkHandler.dismissProgressDialog.

Because the work is posted, there is a gap between the failure and the cleanup. In that gap the user can press back or the system can destroy the activity. When an activity is destroyed without its dialog being dismissed first, the dialog's window is torn down with it. Dialog's own showing flag is not reset, so isShowing() can still report true. Calling dismiss() then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread. The isShowing() check does not protect against this, because it only reflects the dialog's own bookkeeping. The NetworkHandler call has a similar exposure. It probably works through the fragment manager, which should not be touched once the activity is finishing or destroyed.

I check the activity's lifecycle state before touching anything that belongs to it. I use two tests, because the two calls can tolerate different states. For the upload dialog, only a destroyed activity is a problem. While the activity is merely finishing, its windows are still attached, and dismissing the dialog is exactly right, since it avoids a leaked-window warning. So the dialog is dismissed unless activity.isDestroyed() is true. For the NetworkHandler cleanup I take the stricter test, isFinishing() or isDestroyed(). A screen that is on its way out gains nothing from having its fragments changed, and that is where state-loss failures tend to come from.

I put both tests in two small private static helpers at the end of the class. That keeps the branch readable and lets the null case be decided once. A null activity is not treated as gone by either helper. Today a null activity still lets the dialog be dismissed, and it reaches NetworkHandler unchanged on a HandledException. I don't want to quietly change what happens there. That path is outside the problem being fixed, so it keeps its present behaviour.

I considered catching the IllegalArgumentException around dismiss() instead. I rejected that: it hides the real condition, would also swallow unrelated errors from the window manager, and does nothing for the NetworkHandler call. I also considered asking the dialog for its owner activity. The activity is already passed in by UploadTask and is the one the dialog was shown over, so using it directly is simpler. While rewriting the dismissal I also use the local dialog variable instead of reading task.progressDialog twice. Otherwise the null check and the call would read the field separately.

Take an example. The upload fails with a HandledException, and before the posted cleanup runs, the user leaves and the activity is destroyed. isShowing() still returns true. Currently, dismiss() throws and the app crashes before NetworkHandler is even reached. With the checks, isDestroyed() is true, so both the dismissal and the NetworkHandler call are skipped and the branch returns quietly. Second example: the activity is finishing but not yet destroyed, and the error is a HandledException. Currently, both calls run. Afterwards, the upload dialog is still dismissed because its window is attached, while the NetworkHandler cleanup is skipped. With a live activity, nothing changes at all.

Branches 1, 2 and the default branch are not affected. The file header says what code 0 does, so it gets a clause about the destroyed-activity case. The comment inside branch 0 is split so that each half explains its own condition, and the FragmentActivity requirement is still stated for the NetworkHandler path. The cast stays as it is: a live activity on a HandledException must still be a FragmentActivity, as before.

A test should post branch 0 with a showing dialog and an activity driven to the destroyed state, and assert that no exception escapes and that NetworkHandler is not called. A second case should use a finishing activity and check that the dialog is dismissed but NetworkHandler is left alone. A third should use a resumed activity and confirm that both calls still happen.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped arguments and a type code, and run casts the arguments according to that
- * code. Code 0 closes an UploadTask's progress dialog after an error. Codes 1 and 2 complete a
+ * code. Code 0 closes an UploadTask's progress dialog after an error, unless the activity it was
+ * posted for has since been destroyed. Codes 1 and 2 complete a
  * CallbackToFutureAdapter completer from an action or a supplier, unless a shared cancel flag is
  * set. Every other code hands an activity, a selected file and a listener to AddFileBottomSheet.
  */
@@ -52,14 +53,18 @@
                 UploadTask task = (UploadTask) first;
                 Exception exception = (Exception) second;
                 Activity activity = (Activity) third;
-                // UploadTask.onException posts this branch to the main looper, so the dialog is
-                // dismissed on that thread; a HandledException also clears NetworkHandler's dialog
-                // for the activity, which must then be a FragmentActivity.
+                // UploadTask.onException posts this branch to the main looper, so it may run after
+                // the activity has been finished or destroyed. A destroyed activity's windows are
+                // already removed and dismissing its dialog then would throw instead of closing
+                // anything, so the dialog is only dismissed while the activity is not destroyed.
                 Dialog dialog = task.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    task.progressDialog.dismiss();
+                if (dialog != null && dialog.isShowing() && !isDestroyed(activity)) {
+                    dialog.dismiss();
                 }
-                if (exception instanceof HandledException) {
+                // A HandledException also clears NetworkHandler's dialog for the activity, which
+                // must then be a FragmentActivity; that is skipped once the activity is finishing
+                // or destroyed, since its fragments can no longer be changed safely.
+                if (exception instanceof HandledException && !isLeaving(activity)) {
                     NetworkHandler.dismissProgressDialog((FragmentActivity) activity);
                 }
                 return;
@@ -103,4 +108,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the activity has been destroyed, so windows it owned are already gone and dismissing
+     * them would throw. A null activity is not treated as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity is finishing or destroyed, so its fragments must not be changed. A null
+     * activity is not treated as leaving.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
